Every server root string appears twice in the URL builder, once in the token-carrying table and once in the multimedia table, and the two lists must be kept in the same order by hand. Adding or changing a root should mean editing a single list, so the two tables cannot drift apart.

The constructor builds `root` and `rootMultimedia` as two literal arrays. Each holds the same seven encoded root strings in the same order. The only difference is that each `root` entry also gets `tokenLogin0` to `tokenLogin6`. The comments already warn that entry i in both arrays holds the same string and that the order has to match. Nothing enforces that, though. If someone adds an eighth server to one array and forgets the other, or swaps two lines in only one of them, the multimedia root at that index silently points somewhere other than the token root. The caller in `UrlOptionAdtag` passes both arrays side by side into `UrlOption.initInstance`, so they are probably read by the same index.

I want one static list of the encoded root strings, `ROOT_PATHS`, and I want both tables built from it in a single loop. One option would be to derive `rootMultimedia` from the objects already in `root`, but that would depend on getters of `UrlRootAdtag` that this file does not use. Indexing a shared string array needs nothing beyond the two constructors already called here. The token logins go into a `TokenLogin[]` in the same order, so the pairing of entry i with `tokenLogin` i stays exactly as it is. The strings move into the new list character for character, and none of them is touched.

Take index 0 as an example. Today `root[0]` is `new UrlRootAdtag("aHR0cDovLzE5Mi4xNjguMi40ODo5MDgw", tokenLogin0)` and `rootMultimedia[0]` is the same string without a login. Afterwards both are built from `ROOT_PATHS[0]`, which is that same string, and `root[0]` still gets `tokenLogin0`. Index 6 still pairs the last root string with `tokenLogin6`. Both arrays keep length seven, so `getRoot` and `getRootMultimedia` return the same contents as before.

The entries are now created in interleaved order rather than all token roots first. That should only matter if the `UrlRootAdtag` constructor has side effects, which is probably not the case. If someone adds a path without a matching login, construction fails with an index error, so the mistake cannot go unnoticed. A test should check that both getters return arrays of equal length and that the string at each index matches between the two tables.

@@ -39,27 +39,18 @@
                 "afWZV2ZoKaV0tQwSQcmpE89ymqgD9G8K081O3jlMzGbMEemAyd27dk9kImqVAYiu",
                 "aHB0yOwxX2ybI5McfQ3xlUu0JKkbT4EltuAnazUmbS2xmHidN3Un");
 
-        // Entry i pairs root string i with tokenLogin i, so reordering either list changes which
-        // credentials go to which server.
-        UrlRoot[] root = new UrlRoot[] {
-                new UrlRootAdtag("aHR0cDovLzE5Mi4xNjguMi40ODo5MDgw", tokenLogin0),
-                new UrlRootAdtag("aHR0cHM6Ly9tLWRlbW8uYWR0YWcuZXU=", tokenLogin1),
-                new UrlRootAdtag("aHR0cHM6Ly9tLWRldi5hZHRhZy5ldQ==", tokenLogin2),
-                new UrlRootAdtag("aHR0cHM6Ly9tLWl0Zy5hZHRhZy5ldQ==", tokenLogin3),
-                new UrlRootAdtag("aHR0cHM6Ly9tLXByZXByb2QuYWR0YWcuZXU=", tokenLogin4),
-                new UrlRootAdtag("aHR0cHM6Ly9tLmFkdGFnLmV1", tokenLogin5),
-                new UrlRootAdtag("aHR0cHM6Ly9tLmFkdGFnLm5ldHdvcms=", tokenLogin6) };
+        // Entry i pairs ROOT_PATHS entry i with tokenLogin i, so reordering either list changes
+        // which credentials go to which server.
+        TokenLogin[] tokenLogins = new TokenLogin[] { tokenLogin0, tokenLogin1, tokenLogin2,
+                tokenLogin3, tokenLogin4, tokenLogin5, tokenLogin6 };
 
-        // Assigned straight to the field. Keep its order matching root, since entry i in both
-        // arrays holds the same string.
-        rootMultimedia = new UrlRoot[] {
-                new UrlRootAdtag("aHR0cDovLzE5Mi4xNjguMi40ODo5MDgw"),
-                new UrlRootAdtag("aHR0cHM6Ly9tLWRlbW8uYWR0YWcuZXU="),
-                new UrlRootAdtag("aHR0cHM6Ly9tLWRldi5hZHRhZy5ldQ=="),
-                new UrlRootAdtag("aHR0cHM6Ly9tLWl0Zy5hZHRhZy5ldQ=="),
-                new UrlRootAdtag("aHR0cHM6Ly9tLXByZXByb2QuYWR0YWcuZXU="),
-                new UrlRootAdtag("aHR0cHM6Ly9tLmFkdGFnLmV1"),
-                new UrlRootAdtag("aHR0cHM6Ly9tLmFkdGFnLm5ldHdvcms=") };
+        // Both tables are built from ROOT_PATHS, so entry i in both arrays holds the same string.
+        UrlRoot[] root = new UrlRoot[ROOT_PATHS.length];
+        rootMultimedia = new UrlRoot[ROOT_PATHS.length];
+        for (int i = 0; i < ROOT_PATHS.length; i++) {
+            root[i] = new UrlRootAdtag(ROOT_PATHS[i], tokenLogins[i]);
+            rootMultimedia[i] = new UrlRootAdtag(ROOT_PATHS[i]);
+        }
 
         this.root = root;
     }
@@ -76,6 +67,16 @@
         return this.rootMultimedia;
     }
 
+    /** Encoded server roots, in the order shared by root and rootMultimedia. */
+    private static final String[] ROOT_PATHS = new String[] {
+            "aHR0cDovLzE5Mi4xNjguMi40ODo5MDgw",
+            "aHR0cHM6Ly9tLWRlbW8uYWR0YWcuZXU=",
+            "aHR0cHM6Ly9tLWRldi5hZHRhZy5ldQ==",
+            "aHR0cHM6Ly9tLWl0Zy5hZHRhZy5ldQ==",
+            "aHR0cHM6Ly9tLXByZXByb2QuYWR0YWcuZXU=",
+            "aHR0cHM6Ly9tLmFkdGFnLmV1",
+            "aHR0cHM6Ly9tLmFkdGFnLm5ldHdvcms=" };
+
     private UrlRoot[] root;
     private UrlRoot[] rootMultimedia;
 
